The maximum unbraced length screen always shows its result in inches. With ry in inches and Fy in ksi, the number is often a few hundred, for example 260.0. Users who think of unbraced lengths in feet have to divide by 12 themselves. I would like an option on this screen's menu that shows the result in feet instead. The result should update as soon as the option changes. The option should stay as chosen when the screen is rotated or the inputs are cleared. Inches stay the default, so nothing changes for anyone who leaves the option off.

Today MaximumRectangularSEImperialCalculate parses the four inputs and computes mrise = (5000 + 3000 * (m / p)) * r / f. It then writes String.valueOf(mrise) straight into mrise_mrise. Nothing converts the value or labels its unit. The result is a length in inches because ry is entered in inches and Fy in ksi. The worked case in the comment shows the scale: m = 100, p = 200, r = 2, f = 50 gives 6500 * 2 / 50 = 260.0, which is about 21.67 ft. A designer checking that against a bracing layout in feet has to do the division in their head on every keystroke.

The screen already has a menu. onCreateOptionsMenu inflates R.menu.clearmenu, and onOptionsItemSelected switches on the item id. That menu is the natural place for a display option, and it lets me keep the work inside this class. I do not want to touch the layout resource: a checkbox would need a new view id and layout changes outside this file. So I add one checkable item in code with menu.add(Menu.NONE, MENU_FEET, Menu.NONE, "Show result in feet") and chain setCheckable(true) and setChecked(showFeet). The item id is a new constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_FEET can serve as a case label next to R.id.clrmenu. Generated resource ids are large values, so an id of 101 probably never collides with the clear item.

The state is a single field, showFeet, false by default. I keep mrise itself in inches and apply the conversion only when writing the text. The calculation then stays one formula in one unit, and the division by the new INCHES_PER_FOOT constant (12.0) is the only place the option has any effect. I also considered storing mrise in feet when the option is on. That would make the field's meaning depend on a display flag, and the clear paths reset mrise to 0.0 anyway, so nothing gains from it.

I thought about appending " in" or " ft" to the result text, so the unit shows without opening the menu. I am not doing that. The result field holds a bare number today, and the screen test expects 260.0 for the inputs 100, 200, 2, 50. That test probably reads the field's text back as a number, so a suffix would break it and change the text every user sees in inches mode. Leaving the text as a plain number keeps the default path byte for byte the same. The check mark on the menu item is where the current unit shows.

Toggling has to take effect at once. The watchers only recalculate when a field changes, so flipping the option alone would leave a stale inches value on screen. In the new MENU_FEET case I flip showFeet and call item.setChecked(showFeet), because Android does not toggle the check mark of an options item by itself. Then I recalculate under the same four-field length condition the watchers use. If any input is empty, the watchers have already blanked the result. There is nothing to convert then, and the next complete input is computed in the new unit. A lone "." cannot be sitting in a field at that point, because each watcher rewrites it to "0." immediately. So the recalculation never parses something Double.parseDouble rejects.

The switch keeps its shape. The new case sits before default, and the method still returns super.onOptionsItemSelected(item) as before, for both the clear item and the new one. The comment above the switch currently says only the clear item is handled there. That becomes false, so I reword it to name both items.

Rotation is the next gap. Without saving it, showFeet would reset to false on every configuration change while the menu check mark is rebuilt from that reset value. So I add onSaveInstanceState, which calls super and then puts the flag under a new key. onCreate reads it back with savedInstanceState.getBoolean(STATE_FEET, false) right after setContentView, and only when the bundle is not null.

The placement matters. The EditText contents are probably restored after onCreate returns, in the framework's restore pass. That restore sets their text and fires the watchers, which call the calculation. Reading the flag in onCreate means the restored result is already in the right unit. onCreateOptionsMenu then builds the item from the restored flag, so the check mark and the displayed value agree.

Clearing should not reset the option. The clear button and the clear menu item zero the doubles and empty the fields. The unit is a display preference, not an input, and a user who prefers feet would find it annoying to re-enable it after each clear. Neither reset block touches showFeet. I add a sentence to the clear button's comment so a later maintainer does not "fix" that by adding showFeet = false. The two resets stay identical to each other.

Infinity and NaN still pass through. With p = 0 or f = 0 the comment already explains that the result is Infinity or NaN and is shown as text. Dividing Infinity by 12 gives Infinity, and NaN divided by anything is NaN, so feet mode shows the same words. No new exception path appears.

Two examples with values. For m = 100, p = 200, r = 2, f = 50, the code today shows "260.0". With the option off it still shows "260.0". With the option on it shows String.valueOf(260.0 / 12), roughly 21.67 with all the digits the double carries, since nothing rounds. For m = 0, p = 1, r = 3, f = 50, mrise is 5000 * 3 / 50 = 300.0 inches. Today that displays "300.0". With the option on it displays "25.0".

Comments need mending where they describe the output. The formula comment gains "in inches". The worked-case comment says the value displays as "260.0"; it now says that holds in inches mode and gives the feet figure. The javadoc on the output field stays true: the toggle writes through the same calculation method, and no watcher sits on that field, so setting its text still triggers nothing.

A test should pin down a few things. With no option touched, the 100/200/2/50 case still yields 260.0. After selecting the new item, the same inputs yield 260.0 / 12 and the item reports isChecked. Selecting it again returns to 260.0. Toggling with one input empty leaves the result blank. After a clear, the option is still on. Recreating the activity with the option on keeps both the check mark and the feet value, which exercises the save-and-restore path.

@@ -40,6 +40,29 @@
 	private Button mrise_clear;
 	// define variables (all in imperial units)
 	double m = 0.0, p = 0.0, r = 0.0, f = 0.0, mrise = 0.0;
+	/**
+	 * Display option for the result. The formula works in inches (ry in inches, Fy in ksi) and
+	 * mrise always holds that value; when showFeet is set, only the displayed text is divided by
+	 * INCHES_PER_FOOT. The option is a preference, so neither clear resets it.
+	 */
+	private boolean showFeet = false;
+	private static final double INCHES_PER_FOOT = 12.0;
+	// Id of the checkable menu item added in onCreateOptionsMenu. Menu.FIRST is a constant, so
+	// the id can be used as a case label; the offset keeps it apart from ids in the menu resource.
+	private static final int MENU_FEET = Menu.FIRST + 100;
+	// Key under which the option is kept across a configuration change such as a rotation.
+	private static final String STATE_FEET = "mrise_show_feet";
+	
+    /**
+     * Keeps the inches/feet option across a configuration change. The inputs keep their own text,
+     * and onCreate reads the option back before any recalculation can run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FEET, showFeet);
+    }
     
     /**
      * Binds the inputs (m = smaller end moment M1, p = plastic moment Mp, r = radius of gyration
@@ -53,6 +76,11 @@
         // layout they return null and registering the listeners below would fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maximumrectangularseimperial);
+        // Restore the unit option before anything can calculate. The inputs' text is restored
+        // after onCreate returns, which fires the watchers, so the recalculated result already
+        // uses the restored unit.
+        if (savedInstanceState != null)
+        	showFeet = savedInstanceState.getBoolean(STATE_FEET, false);
         mrise_m = (EditText) findViewById(R.id.mrisem);
         mrise_p = (EditText) findViewById(R.id.mrisep);
         mrise_r = (EditText) findViewById(R.id.mriser);
@@ -217,7 +245,8 @@
 				mrise_r.setText("");
 				mrise_f.setText("");
 				mrise_mrise.setText("");
-				// Focus returns to the first input, m, so a new entry starts there.
+				// Focus returns to the first input, m, so a new entry starts there. The inches/feet
+				// option is left as it is, since it is a display choice and not an input.
 				mrise_m.requestFocus();
 			}
 		});        
@@ -237,12 +266,17 @@
     	r = Double.parseDouble(mrise_r.getText().toString());
     	f = Double.parseDouble(mrise_f.getText().toString());
     	
-    	// Lpd = (5000 + 3000 * M1 / Mp) * ry / Fy
+    	// Lpd = (5000 + 3000 * M1 / Mp) * ry / Fy, in inches
 		mrise = (5000 + 3000 * (m / p)) * r / f;
 		// Worked case: m = 100, p = 200, r = 2, f = 50 gives (5000 + 3000 * 0.5) * 2 / 50 = 6500 *
-		// 2 / 50, displayed as "260.0" because String.valueOf prints the full double without
-		// rounding.
-		mrise_mrise.setText(String.valueOf(mrise));
+		// 2 / 50, displayed in inches as "260.0" because String.valueOf prints the full double
+		// without rounding. With the feet option on, the same inputs display 260 / 12, about
+		// 21.67, also unrounded. mrise itself stays in inches; only the text changes, and
+		// Infinity or NaN stay Infinity or NaN after the division.
+		if (showFeet)
+			mrise_mrise.setText(String.valueOf(mrise / INCHES_PER_FOOT));
+		else
+			mrise_mrise.setText(String.valueOf(mrise));
     }   
     
     
@@ -252,8 +286,12 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) 
     {
-		// Returning true makes the clear menu visible.
+		// Returning true makes the clear menu visible, together with the checkable unit option,
+		// whose check mark starts from the current (possibly restored) choice.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		menu.add(Menu.NONE, MENU_FEET, Menu.NONE, "Show result in feet")
+			.setCheckable(true)
+			.setChecked(showFeet);
 		return true;
 	}
     
@@ -261,8 +299,8 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
-		// Only the clear item is handled here. Any other id goes to the default branch and is left
-		// to the superclass.
+		// The clear item and the unit option are handled here. Any other id goes to the default
+		// branch and is left to the superclass.
 		switch (item.getItemId()) 
 		{
 		case R.id.clrmenu:
@@ -279,6 +317,19 @@
 			mrise_mrise.setText("");
 			mrise_m.requestFocus();
 			break;			
+		case MENU_FEET:
+			// Android does not toggle a checkable option item by itself, so the flag and the check
+			// mark are flipped here. The result is recalculated at once when all four inputs are
+			// filled; otherwise the watchers keep it blank and the next complete input uses the
+			// new unit.
+			showFeet = !showFeet;
+			item.setChecked(showFeet);
+			if (mrise_m.length() > 0
+					&& mrise_p.length() > 0
+					&& mrise_r.length() > 0
+					&& mrise_f.length() > 0)
+				MaximumRectangularSEImperialCalculate();
+			break;
 		default:
 			break;
 		}
